The less-called screen always lists contacts that have not been called in the last 60 days, and that window is fixed in the query. Screens that open this list have no way to ask for a shorter or longer period, such as a 30-day or 90-day view of neglected contacts.

The list should accept an optional integer intent extra named "lessCalledDays" that sets the window in days. When the extra is missing, zero or negative, the window should stay at 60 days. Existing launches, which do not pass the extra, must keep today's behaviour.

Today the less-called branch of startQuery builds its cutoff as System.currentTimeMillis() minus the literal 5184000000L. The comment beside it explains that this is 60 times 86,400,000 ms. That cutoff is bound to the single selection argument of "last_time_contacted < ?". Nothing about the window reaches the activity from outside. The launching intent is read only for the action, the resolved type, the "birthdays" flag, the "filter" extra and, for insert-or-edit, its extras to copy on, so every caller gets exactly 60 days.

The natural place for the new value is next to the "filter" extra. It belongs in the final else branch of onCreate, where a normal browse launch reads mFilter. The less-called screen is only reachable through that branch; the picker actions never choose that filter. I read the extra there with intent.getIntExtra, using a key constant, and store it in a field. startQuery already reads mFilter from a field, so it can read the window the same way, and the requery in onResume keeps working without any change.

I considered passing the number of milliseconds directly, or a precomputed timestamp. A timestamp would go stale, because the list requeries on every resume that has mReload set, and the cutoff must stay relative to "now" at query time. Milliseconds would be awkward for callers. A day count matches how the screen is described, so the field holds days. The conversion to a cutoff stays inside startQuery, and the 60-day literal becomes a named default plus a named day length.

Invalid input needs a rule. A zero or negative day count would put the cutoff at or after the present moment. That would list nearly everyone and make the screen meaningless, so values of zero or less are ignored and the default stays. The field is initialised to the default in its declaration. Picker launches therefore never touch it, and launches without the extra set it to the same default, so both still query with 60 days. Very large values are harmless. The product is computed in long, because the int field is multiplied by a long constant, and the largest int times 86,400,000 fits easily in a long. An extreme window just yields a cutoff far in the past and an empty or short list.

Some examples with concrete values. With no extra, mLessCalledDays is 60 and the subtraction is 60 × 86,400,000 = 5,184,000,000 ms, the same amount as the current literal, so the selection argument is identical. With "lessCalledDays" set to 30, the subtraction becomes 2,592,000,000 ms. Contacts last called 45 days ago, which are not listed today, appear on the screen. With the extra set to -5, the check fails, the field keeps 60 and the result matches today. An extra of 90 lists people silent for more than 7,776,000,000 ms.

Other parts of the file need no changes. The title for the less-called filter comes from a string resource in setDefaultTitle, and the back label comes from getBackRes. Both stay as they are, so no user-visible text changes. The sort order and the "times_contacted DESC, display_name ASC" clause are untouched too. The comment above the cutoff states 60 days as a fact, and the inline comment says "the last 60 days". Both become false for a custom window, so I rewrite them to describe the configurable value and its default. The key constant is package-visible like the MODE_ constants, so screens in the same package can refer to it instead of repeating the string. The list screen is probably launched with a "filter" extra from the groups view, and that launch keeps compiling and behaving as before.

State across recreation needs nothing extra. The intent is redelivered with its extras when the activity is recreated, and onCreate reads it again, so the window survives rotation without touching onSaveInstanceState.

A test should launch the list with filter set to the less-called value and no extra, and check that the selection argument equals now minus 5,184,000,000 within a small tolerance. It should launch again with 30 and expect now minus 2,592,000,000. It should also pass 0 and a negative number and confirm the 60-day cutoff is used. Finally it should check that a favourites launch carrying the extra lists starred contacts exactly as before.

@@ -100,6 +100,15 @@
     private static final int QUERY_TOKEN = 42;
 
     /**
+     * Optional int extra of the launching intent giving, in days, how long a contact must have
+     * gone without a call to appear on the less-called screen. A missing, zero or negative value
+     * keeps DEFAULT_LESS_CALLED_DAYS.
+     */
+    static final String EXTRA_LESS_CALLED_DAYS = "lessCalledDays";
+    private static final int DEFAULT_LESS_CALLED_DAYS = 60;
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    /**
      * Context-menu item ids. Call, SMS and edit carry intents that the framework starts, while
      * delete and toggle-star are handled in onContextItemSelected.
      */
@@ -123,6 +132,12 @@
      * picker modes other than plain contact picking it keeps the field default.
      */
     private int mFilter;
+    /**
+     * Length in days of the less-called window used by startQuery. It is only read for
+     * CONTACT_LIST_FILTER_LESS_CALL and keeps the default unless a normal browse launch asks for
+     * another positive value.
+     */
+    private int mLessCalledDays = DEFAULT_LESS_CALLED_DAYS;
     /**
      * When true, the next onResume requeries and clears the flag.
      */
@@ -229,6 +244,13 @@
         } else {
         	// defaults to the favorites list
         	mFilter = getIntent().getIntExtra("filter", phoneBook.CONTACT_LIST_FILTER_FAVORITE);
+        	// The caller may widen or narrow the less-called window; invalid values keep the default.
+        	int days = intent.getIntExtra(EXTRA_LESS_CALLED_DAYS, DEFAULT_LESS_CALLED_DAYS);
+        	if (days > 0) {
+        		mLessCalledDays = days;
+        	} else if (AppConfig.DEBUG) {
+        		Log.d("PHONEBOOK", TAG+"ignoring less called days = " + days);
+        	}
         }
 
         mReload = true;
@@ -717,11 +739,12 @@
                     "times_contacted DESC, display_name ASC");
             break;
         case phoneBook.CONTACT_LIST_FILTER_LESS_CALL:
-            // 5184000000 ms is 60 × 86,400,000 ms. Rows last contacted before that cutoff are
-            // listed, most-contacted first, then by name.
+            // The cutoff is mLessCalledDays × 86,400,000 ms before now, 60 days unless the
+            // launching intent asked for another window. Rows last contacted before that cutoff
+            // are listed, most-contacted first, then by name.
             long ts = System.currentTimeMillis()
-                    - 5184000000L;
-    		// Contacts not contacted during the last 60 days
+                    - mLessCalledDays * DAY_IN_MILLIS;
+    		// Contacts not contacted during the last mLessCalledDays days
     		mQueryHandler.startQuery(QUERY_TOKEN, null, People.CONTENT_URI,
                     ContactListAdapter.CONTACTS_PROJECTION,
                     "last_time_contacted < ?",
